Sliding switches on checkbox preferences can flip the wrong setting or undo a change. When a list row is reused, binding it sets the switch's checked state while the previous preference's listener is still attached. That can click a preference that is not even on that row. The listener also ignores the new checked value, so any change that matches the preference's own state still toggles it. When the preference refuses the click, because it is disabled, vetoed or reflection failed, the switch keeps showing a state the preference does not have. The switch and the preference should always agree.

Today handleOnBindView runs the original bind first and only then finds the checkbox view and installs a fresh SlidingButton.OnCheckedChangedListener that captures thiz. The original CheckBoxPreference bind writes the preference's checked state into that same view. In a list the row view is recycled, so at that moment the button still carries the listener installed for whichever preference used the row before. If the SlidingButton reports programmatic changes, which it probably does like any checkable widget, binding row B fires A's listener, and A gets a performClick it never asked for.

The listener has a second weakness. It receives isChecked and never looks at it. Every notification becomes a performClick, and for a CheckBoxPreference a click means "invert". Suppose code calls thiz.setChecked(false) on a preference that is currently true. That probably triggers a rebind, and the bind sets the button to false. If the current listener hears that, it clicks, and the preference flips back to true. The button was only echoing the preference, yet the preference ends up toggled.

The third weakness is the opposite direction. The user slides the button, and performClick may leave the preference unchanged. That happens if the preference is disabled, if a change listener vetoes the new value, or if the reflective call fails and the catch blocks only print the stack trace. In each case the button shows a state the preference does not hold, and nothing puts it back.

I fix all three inside the hook. First, I look up the checkbox view before calling originalOnBindView. If it is a SlidingButton, I clear its listener with null, so the state the original bind sets reaches no one. After the bind I install the new listener exactly as today, on the same view. Second, the listener returns early when isChecked already equals thiz.isChecked(), because such a change is an echo, not a user action. Third, after the try/catch, if thiz.isChecked() still differs from isChecked, I set the button back to the preference's state. The check sits after the catch blocks, so a click dropped by a reflection failure is covered as well as a vetoed or disabled one. The local checkbox has to become final for the anonymous class to use it.

I could instead compare against the preference inside performClick's result, or re-enable the listener only after a delay. But performClick is reached through ReflectionInvoker and its outcome is not returned in a useful way. Reading thiz.isChecked() afterwards is the direct measure of what happened. Detaching before the bind is also simpler and more certain than trying to tell bind-driven changes apart inside a stale listener that knows only its own preference.

The guard and the resync work together. When the button is moved back with setChecked, the listener may fire again. By then the value equals thiz.isChecked(), so the guard returns and there is no loop. If performClick itself causes a rebind of the same row, the listener is detached during that bind and reattached afterwards. A later resync call then at most sets an already matching value.

Some examples with values. A preference is true and the user slides the button off. isChecked is false and differs from true, so the hook clicks. The preference becomes false and no resync is needed, the same as today. The same slide on a disabled preference makes performClick return early, so thiz stays true. Today the button stays off. Now the button is set back to true. For a recycled row where A is true and B is false, binding B sets the button to false. Today that can click A and turn it false. Now no listener is attached during the bind, so A is untouched.

The header comment describes the listener's behaviour, and it would become incomplete, so I rewrite it to cover the detach, the guard and the resync. A test should bind two preferences through one reused row and assert the first keeps its value. It should check that setChecked on the preference does not bounce back. It should also check that a vetoing OnPreferenceChangeListener leaves the button matching the preference.

@@ -1,8 +1,12 @@
 /*
- * Hooks CheckBoxPreference.onBindView so that, after normal binding, a SlidingButton used as the
- * checkbox turns its check changes into a preference click. On each change the listener reads
- * PreferenceManager's private mPreferenceScreen by reflection and calls Preference.performClick
- * with it through ReflectionInvoker. Reflection failures are printed and the click is dropped.
+ * Hooks CheckBoxPreference.onBindView so that a SlidingButton used as the checkbox turns its
+ * check changes into a preference click. Any listener left on a recycled button is detached
+ * before the normal binding runs, so the checked state set while binding is never reported to
+ * the preference that used the row before. A change is only turned into a click when it differs
+ * from the preference's own checked state; the listener then reads PreferenceManager's private
+ * mPreferenceScreen by reflection and calls Preference.performClick with it through
+ * ReflectionInvoker. Reflection failures are printed and the click is dropped. Whenever the
+ * preference does not end up in the state the button shows, the button is moved back to match it.
  */
 package com.miui.internal.variable.v14;
 
@@ -33,17 +37,28 @@
 
     protected void handleOnBindView(long handle, final CheckBoxPreference thiz,
             View view) {
+        View checkboxView = view.findViewById(android.R.id.checkbox);
+        // A recycled row still carries the listener of the preference bound to it before. The
+        // original bind sets the checked state, which would fire that stale listener and click
+        // the wrong preference, so it is detached first.
+        if (checkboxView instanceof SlidingButton) {
+            ((SlidingButton) checkboxView).setOnCheckedChangedListener(null);
+        }
         originalOnBindView(handle, thiz, view);
-        View checkboxView = view.findViewById(android.R.id.checkbox);
         // Only a SlidingButton gets the listener, so a plain checkbox or a row with no checkbox
         // view stays as the original bind left it.
         if (checkboxView != null && checkboxView instanceof SlidingButton) {
-            SlidingButton checkbox = (SlidingButton) checkboxView;
+            final SlidingButton checkbox = (SlidingButton) checkboxView;
             // The anonymous listener captures thiz, so each bind ties the button to the preference
             // being bound at that moment.
             checkbox.setOnCheckedChangedListener(new SlidingButton.OnCheckedChangedListener() {
                 @Override
                 public void onCheckedChanged(boolean isChecked) {
+                    // The button already agrees with the preference: the change came from binding
+                    // or from the resync below, not from the user, so there is nothing to click.
+                    if (isChecked == thiz.isChecked()) {
+                        return;
+                    }
                     PreferenceManager preferenceManager = thiz.getPreferenceManager();
                     try {
                         Field field = PreferenceManager.class.getDeclaredField("mPreferenceScreen");
@@ -59,6 +74,11 @@
                     } catch (IllegalAccessException e) {
                         e.printStackTrace();
                     }
+                    // A disabled preference, a vetoing change listener or a dropped click leaves
+                    // the preference unchanged; move the button back so it shows the real state.
+                    if (isChecked != thiz.isChecked()) {
+                        checkbox.setChecked(thiz.isChecked());
+                    }
                 }
             });
         }
